The day strip in the teacher booking screen always labels each day as month/day. When a week crosses New Year, for example late December next to early January, days from two different years look alike and nothing shows which year a date belongs to. The pattern also cannot be changed by the screen using the strip. Callers should be able to choose the date label, and optionally use a fuller label, such as one with the year, only for days outside the current year. Screens that set nothing should keep today's month/day labels unchanged.

Today `convert` sets the date line with `TimeUtil.longToString(item.getDayTime(), "MM/dd")`. The pattern is a literal, and the comment above it already admits that the year is left out. Because the adapter only ever formats with that literal, the screen using it has no way to label days differently. The strip is a run of consecutive days, so a week that spans the turn of the year shows "12/30", "12/31", "01/01", "01/02" with no hint that the first two belong to another year than the last two.

I want two knobs, both off by default. The first is a general date pattern that replaces the literal and defaults to "MM/dd", so existing callers see exactly what they see now. The second is an optional pattern used only for days whose year differs from the current year. With that, the common case stays compact, and only the out-of-year days grow a year, for example "yyyy/MM/dd". Changing the single pattern to always include the year would also work, but it would lengthen every label in a narrow strip just to cover a week or so each year. That is why the conditional pattern is worth its own setter.

To decide whether a day is "other year", I format both the day and the current moment with the same `TimeUtil.longToString` and the pattern "yyyy", then compare the strings. This keeps the year calculation inside the same helper and time zone handling that already produce the visible label, so the year comparison cannot disagree with what the user sees. It does assume `getDayTime()` is in milliseconds like `System.currentTimeMillis()`. That is probably so, because the existing month/day output would otherwise come out as early-1970 dates, but it is worth confirming against `TimeUtil`. If the day's year string comes back null, I fall back to the normal pattern rather than guessing.

The decision sits in a small private `patternFor(item)` next to the setters. `convert` then just asks it for the pattern, and the highlighting branches stay untouched. Both setters call `d()`, the same refresh that `setSelectedPosition` already triggers, so a pattern change redraws the visible items at once. Null or empty input is normalised: for the main pattern it restores "MM/dd", and for the other-year pattern it switches the feature off. A caller can therefore clear either setting without knowing the default.

There are a few edge cases. With no other-year pattern set, `patternFor` returns `datePattern` without formatting anything extra, so the default path costs nothing new. A day in a future year, such as a January day shown in late December, also counts as "other year" and gets the fuller label. I think that is right, since the ambiguity runs both ways. The current year is read from the clock on each bind, so a strip bound just before midnight on New Year's Eve and scrolled after it may relabel. That is acceptable, because the labels still match the moment they are drawn.

Here are two examples, with a strip of Dec 30 through Jan 2 viewed in January. Under the present lines the labels read "12/30", "12/31", "01/01", "01/02". With `setOtherYearDatePattern("yyyy/MM/dd")` and the default main pattern, they read "YYYY/12/30" and "YYYY/12/31" for the previous year's days, followed by "01/01" and "01/02" unchanged. With only `setDatePattern("dd")` they read "30", "31", "01", "02".

Two comments have to follow along. The class header says each day shows its month/day, which becomes only the default, so it needs to mention the configurable date. The comment above the label line should point at the default and at `patternFor` instead of stating a fixed pattern. The selection handling, `setSelectedPosition`, and every caller's current behaviour are untouched, because both new fields start at values that reproduce the old literal.

A test should pin down four things. The default pattern yields "MM/dd" output. An empty or null main pattern falls back to "MM/dd". A null other-year pattern never changes the label. A day from the previous year gets the other-year pattern while a day from the current year does not. That last case needs day times built relative to the clock's current year so the test does not depend on its run date.

@@ -1,5 +1,6 @@
 /*
- * Shows a strip of days, each with its weekday name and month/day, and highlights one chosen
+ * Shows a strip of days, each with its weekday name and a date (month/day by default, with an
+ * optional fuller pattern for days outside the current year), and highlights one chosen
  * position. The style is picked in a fixed order: the selected position first, then today, then a
  * past day, then any other day.
  */
@@ -24,6 +25,21 @@
      * is no range check, and a value outside the list highlights nothing.
      */
     private int selectedPosition;
+
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd";
+
+    /**
+     * Pattern for the date line under the weekday name. Defaults to MM/dd, which leaves out the
+     * year.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Pattern used instead of datePattern for a day whose year differs from the current year, so
+     * a strip that crosses New Year can tell the two years apart. Null keeps datePattern for
+     * every day.
+     */
+    private String otherYearDatePattern;
 
     public TeacherWeekAdapter(List<WeekDayBean> data) {
         super(R.layout.item_teacher_week_list, data);
@@ -55,8 +71,8 @@
             }
         }
         helper.a(R.id.mWeekDay, item.getWeekDay());
-        // The pattern MM/dd leaves out the year.
-        helper.a(R.id.mNum, TimeUtil.longToString(item.getDayTime(), "MM/dd"));
+        // datePattern defaults to MM/dd, which leaves out the year; see patternFor.
+        helper.a(R.id.mNum, TimeUtil.longToString(item.getDayTime(), patternFor(item)));
         helper.a(R.id.item_all);
     }
 
@@ -65,4 +81,34 @@
         this.selectedPosition = selectedPosition;
         d();
     }
+
+    /**
+     * Sets the pattern for the date line, as understood by TimeUtil.longToString. Null or empty
+     * restores the default MM/dd.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern == null || datePattern.isEmpty() ? DEFAULT_DATE_PATTERN : datePattern;
+        d();
+    }
+
+    /**
+     * Sets the pattern used for days outside the current year, for example yyyy/MM/dd. Null or
+     * empty turns this off.
+     */
+    public void setOtherYearDatePattern(String otherYearDatePattern) {
+        this.otherYearDatePattern = otherYearDatePattern == null || otherYearDatePattern.isEmpty() ? null : otherYearDatePattern;
+        d();
+    }
+
+    private String patternFor(WeekDayBean item) {
+        if (otherYearDatePattern == null) {
+            return datePattern;
+        }
+        String dayYear = TimeUtil.longToString(item.getDayTime(), "yyyy");
+        String currentYear = TimeUtil.longToString(System.currentTimeMillis(), "yyyy");
+        if (dayYear == null || dayYear.equals(currentYear)) {
+            return datePattern;
+        }
+        return otherYearDatePattern;
+    }
 }
